In an order list, a long product description stops after four lines with an ellipsis, and a long note stops after two. The row offers no way to see the rest, so a user cannot compare two products whose descriptions differ only near the end, or read a full note in place. Let the user tap a cut-off description or note to show all of it, and tap again to shorten it. Cut-off text should carry a small arrow that shows it can be opened or closed. Text that already fits should look and behave as it does now.

The description in `ProductInfo` is a plain `Text` with `maxLines = 4` and `TextOverflow.Ellipsis`, and the note in the strip is the same kind of `Text` with `maxLines = 2`. Both limits are constants. Once a text runs past its limit, the remainder is simply not drawn, and neither `Text` has a click handler or any state that could lift the limit.

The limits themselves are sensible, because an order list needs compact rows. What is missing is an exception that the user can ask for. Product descriptions often put size, colour or packaging at the end, so the hidden part can be exactly what separates two similar entries. For the note, the only control beside it is the `IconButton`, which probably leads to editing, and a user should not have to start editing just to read.

Raising the two limits would be the smallest change, but it makes every long row taller for everyone and still cuts off a text that is longer than the new limit. A dialog with the full text would avoid taller rows, yet it covers the list the user is trying to compare. Expanding in place keeps the default density and shows the text next to its neighbours, so I choose that.

Description and note need the same behaviour with different limits and styling, so I write one private composable, `ExpandableText`, and use it in both places. It takes the collapsed line count plus the few text attributes that the note sets: colour, font size, weight, letter spacing and line height. Their defaults are the unspecified values that `Text` itself uses, so the description, which passes none of them, keeps its present appearance.

The control must appear only when something is really hidden. Counting characters would be a guess, because the number of lines depends on column width, font scale and where words break. `Text` already reports the answer through `onTextLayout`, whose result has `hasVisualOverflow`. I store that in `overflows` and use it to decide both whether the arrow is drawn and whether the row of text is clickable.

There is one trap here. Once the text is expanded, `maxLines` is `Int.MAX_VALUE`, so the layout reports no overflow. If I stored that result, the arrow and the click handler would vanish as soon as the user opened the text, and it could never be closed again. For that reason `overflows` is only updated while `expanded` is false. Collapsing triggers a new layout with the short limit, and that layout measures the overflow afresh.

The arrow sits beside the text, not below it. Overflow is known only after layout, so the arrow arrives in a follow-up composition. Below the text it would add 16 dp to the row at that moment and make the list shift. Beside it, the text gets 16 dp less width, but a collapsed text already fills all its permitted lines, so the height stays as it is. Less width can only require more lines, so the overflow does not disappear because the arrow came, and the two states cannot alternate.

Take a description that needs six lines at the current column width. Under the present lines the user sees four lines ending in an ellipsis, and tapping them does nothing in `ProductInfo`. Under the new lines the first view is again four lines with an ellipsis, now with a down arrow at the bottom right. A tap sets `expanded` to true, the whole description is drawn, in six lines or slightly more because of the narrower width, and the arrow points up. A second tap returns to four lines.

Now take a note that fits on one line. The layout reports no overflow, so `overflows` stays false, no arrow is drawn and the modifier is passed on without `clickable`. I attach the handler conditionally on purpose, because `clickable(enabled = false)` would still mark short texts as disabled controls for accessibility services. An empty note follows the same path. The inner `Text` uses `weight(1f, fill = false)`, so a short text takes only the width it needs.

Both states are remembered with `text` as the key. If the slot receives another description, or the note is changed, the new text starts collapsed and is measured from scratch. If a new wrapper arrives with an equal description, for example after a quantity change, the key is equal and an opened description stays open. With an unkeyed `remember`, the open state of one text would carry over to the next one in the same slot.

The state lives only in composition. If the caller uses a lazy list, which is likely for an order, a row that scrolls out of view and back will probably be collapsed again. I accept that, because the short form is the normal one and reopening costs a single tap. It also means that `ProductRow` needs no new parameter, so callers compile as before.

One effect on callers still has to be checked. If some screen wraps the whole row in its own `clickable`, a tap on a cut-off description or note now toggles the text and no longer reaches that outer handler. Restricting the tap to the arrow would avoid this, but a 16 dp icon is a poor target, whereas the text block is easy to hit. Texts that fit add no handler, so taps on them pass through as they do today.

In the notes strip, the `weight(9f)` modifier goes to `ExpandableText`, which applies it to its outer `Row`. The strip is therefore still divided nine to one between the note and the edit button, and the arrow takes its room from the note's share. The strip aligns its children to the top, so the button stays level with the first line when a long note opens. The comments that describe the cut after two and after four lines have to mention the tap, otherwise they would be wrong.

A Compose UI test should pin down four things. A short description has no click action. A long one has a click action, grows in height on the first tap and returns to its earlier height on the second, which also proves that the control survives the expanded layout. An opened description stays open when the row is recomposed with an equal text, and it is collapsed when the text is different. The same long-text check belongs on the note, since its limit is two lines and its styling comes in through the parameters.

@@ -7,7 +7,8 @@
  * button opens a dialog hosting ProductRowContent, which receives this row's notes draft and
  * dialog visibility states. Helper composables draw the code and description, an availability dot,
  * the unit and total prices, and a unit picker that is a dropdown only when more than one unit
- * exists.
+ * exists. Descriptions and notes too long for their line limit can be tapped to show them in full;
+ * whether they are open is kept in the composition and never reported to the caller.
  */
 package valvoza.net.paginaeandroid.ui.compose.components
 
@@ -35,6 +36,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -53,6 +55,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.unit.toSize
@@ -142,8 +145,9 @@
                 ) {
                     // The weights 9 and 1 give the note text nine tenths of the strip width and
                     // the button one tenth. For example, on a 400 px strip the text gets 360 px.
-                    // Longer notes are cut after two lines with an ellipsis.
-                    Text(
+                    // Longer notes are cut after two lines until the user taps them; their arrow
+                    // takes its room from the text's share, not from the button's.
+                    ExpandableText(
                         text = productWrapper.note,
                         modifier = Modifier.weight(9f),
                         color = colorResource(R.color.os_dark_grey),
@@ -151,8 +155,7 @@
                         fontWeight = FontWeight.Medium,
                         letterSpacing = 0.5.sp,
                         lineHeight = 16.sp,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 2
+                        collapsedMaxLines = 2
                     )
                     IconButton(
                         // The draft starts from the current note, not the value captured when
@@ -418,7 +421,7 @@
 
 /**
  * The code line is bold and limited to one line. The description may wrap up to four lines before
- * it is ellipsized.
+ * it is ellipsized; a tap on an ellipsized description shows all of it.
  */
 @Composable
 private fun ProductInfo(code: String, description: String) {
@@ -428,11 +431,69 @@
         overflow = TextOverflow.Ellipsis,
         maxLines = 1
     )
-    Text(
+    ExpandableText(
         text = description,
-        overflow = TextOverflow.Ellipsis,
-        maxLines = 4
+        collapsedMaxLines = 4
     )
+}
+
+/**
+ * Shows text cut to collapsedMaxLines with an ellipsis. When the text does not fit, a tap switches
+ * between the cut and the full text, and an arrow tells which of the two comes next. Text that
+ * fits gets neither the arrow nor a click handler.
+ */
+@Composable
+private fun ExpandableText(
+    text: String,
+    collapsedMaxLines: Int,
+    modifier: Modifier = Modifier,
+    color: Color = Color.Unspecified,
+    fontSize: TextUnit = TextUnit.Unspecified,
+    fontWeight: FontWeight? = null,
+    letterSpacing: TextUnit = TextUnit.Unspecified,
+    lineHeight: TextUnit = TextUnit.Unspecified,
+) {
+    // Keyed on the text, so a different text starts collapsed, while a recomposition with an equal
+    // text keeps what the user opened.
+    val expanded = remember(text) { mutableStateOf(false) }
+    val overflows = remember(text) { mutableStateOf(false) }
+
+    Row(
+        modifier = if (overflows.value) {
+            modifier.clickable { expanded.value = !expanded.value }
+        } else {
+            modifier
+        },
+        verticalAlignment = Alignment.Bottom
+    ) {
+        Text(
+            text = text,
+            modifier = Modifier.weight(1f, fill = false),
+            color = color,
+            fontSize = fontSize,
+            fontWeight = fontWeight,
+            letterSpacing = letterSpacing,
+            lineHeight = lineHeight,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded.value) Int.MAX_VALUE else collapsedMaxLines,
+            onTextLayout = { result ->
+                // The full text never overflows, so measuring it would remove the way to close it
+                // again. Only the collapsed layout decides.
+                if (!expanded.value) {
+                    overflows.value = result.hasVisualOverflow
+                }
+            }
+        )
+        // Placed beside the text, so its late arrival after the first layout does not change the
+        // height of the row.
+        if (overflows.value) {
+            Icon(
+                if (expanded.value) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
+                null,
+                modifier = Modifier.size(16.dp)
+            )
+        }
+    }
 }
 
 /**
